Data frames that arrive ahead of the control word a caller is waiting for are parked in the session until some later receive asks for them. Nothing ever bounds that list. A peer that keeps sending a kind of frame nobody reads makes it grow for the whole life of the session, because only a full reset empties it. The session should optionally cap how many such frames it keeps, discarding the oldest first. It should also report how many were discarded, so a caller can tell that data was thrown away. Without a configured cap, behaviour stays exactly as today.

Today `receiveData` first tries `takePendingData` for the requested control word. If that finds nothing, it pulls frames off the ordered buffer one at a time through `takeOrderedFrame`, which always takes the frame whose sequence equals `state.seqBase`. A frame whose `controlWord` matches is returned. Every other frame goes straight into `pendingFrames` with `addElement`. The only ways a frame leaves that vector are a later `takePendingData` whose control word matches its command, or `reset`, which clears it.

So a frame whose command no caller ever asks for stays forever. In a long transfer with a chatty peer the vector keeps growing. It is also searched linearly on every `receiveData` call, because `takePendingData` walks the whole thing looking for the oldest match. Nothing in the session makes it cheaper or bounded. A caller also has no way to learn that frames are piling up.

What I want is an opt-in limit with a counter. A setter fixes the maximum number of pending frames, with 0 or less meaning unlimited, and that is the default. A getter returns the limit. Another getter returns how many frames were discarded because of it. With the default, nothing is ever discarded and every existing path behaves as now. The session is created with only the transfer state and is reset and queried by its owner, so none of that code has to change.

The eviction rule matters. Two rules suggest themselves: drop the newcomer, or drop the oldest. Dropping the newcomer keeps stale data and loses fresh data, which is the wrong trade for a receive buffer. Dropping the oldest matches what `takePendingData` already prefers, since it hands out the oldest matching frame first. So I evict the oldest pending frame, whatever its control word, until the size is back within the limit.

"Oldest" has to follow the same rule `takePendingData` uses, or the two could disagree about which frame is older. That rule takes `frame.sequence` and adds 256 when the sequence is at or below `state.seqIn`, which is how it handles the 8-bit wrap. I move those two lines into a small static helper, `ageOf(frame, seqIn)`. `takePendingData` and the new trimming routine both call it. `takePendingData` keeps the same ages and the same strict `oldestAge > age` comparison, so its choice does not change.

I could rely on insertion order instead and always remove element 0. Frames probably reach `pendingFrames` in sequence order, since they come off the base one by one. But that depends on how the rest of the receive path behaves, while the age rule is written down right here. Reusing it keeps one definition of age in the class.

Trimming happens in two places. The first is right after a frame is parked: the `addElement` call in `receiveData` becomes a call to a private `addPendingFrame`, which appends and then trims. The second is inside the setter. Lowering the limit on a session that already holds more frames should take effect at once, not only at the next arrival. In both places the trim recomputes the oldest on each pass of a `while` loop, so shrinking by several frames removes them in age order.

For the counter, `reset` already says it flushes the waiting buffers. Frames dropped before a reset belong to the previous transfer, so I zero the counter there too and extend the comment to say so. I leave the limit itself alone across `reset`, because it is configuration rather than transfer state. `clearError` and `throwIfError` stay as they are; discarding a pending frame is not a protocol error and must not turn into a thrown `ProtocolException`.

A worked example: the limit is 2, `state.seqIn` is 10, and pending frames with sequences 7 and 8 are already parked. A frame with sequence 9 for an unrequested control word comes off the base. Today the vector simply grows to three entries. With the new code the ages are 263, 264 and 265. The oldest, sequence 7, is removed and the dropped count becomes 1. A wrap case: `seqIn` is 2 and the pending sequences are 254, 255 and 1. Their ages are 254, 255 and 257, so 254 goes first. That is the frame `takePendingData` would also have considered oldest.

Edge cases. A limit of 1 keeps only the newest parked frame. A negative limit counts as unlimited, like 0. A frame matched directly off the base in `receiveData` never enters `pendingFrames`, so it is never counted or dropped. The trimming loop starts `foundIndex` at 0, so it always removes something while the size is over the limit. The vector is non-empty there, so the index is valid.

`receiveData` and `takePendingData` are not synchronized, and the new helpers follow that. `Vector` guards the individual calls but not the search-then-remove pair. That is the same exposure `takePendingData` already has, and pending frames are probably handled from one receiving thread, so I don't add locking as part of this.

A test should pin down four things. With no limit, parking many unrequested frames drops nothing and the counter stays 0. With a limit of 2, parking three frames leaves the two youngest by the wrap-aware age, sets the counter to 1, and a later `receiveData` for the dropped frame's command returns null. Calling the setter with a smaller value on a full session trims immediately. `reset` zeroes the counter but keeps the limit.

@@ -10,17 +10,20 @@
 	private final Vector<Frame> pendingFrames = new Vector<>();
 	private final Vector<Frame> orderedFrames = new Vector<>();
 	private ProtocolException error;	//error frame received IF set
+	private int maxPendingFrames = 0;	//0 = pending frames are kept without limit
+	private int droppedPendingFrames = 0;	//pending frames discarded because of the limit
 
 	public Session(TransferState state)
 	{	this.state = state;
 	}
 
 	void reset()
-	{	//Flush waiting buffers and forget any error
+	{	//Flush waiting buffers, forget any error and the count of dropped pending frames
 		replies.clear();
 		pendingFrames.clear();
 		orderedFrames.clear();
 		error = null;
+		droppedPendingFrames = 0;
 	}
 
 	/**
@@ -43,6 +46,28 @@
 		clearError();
 		if(anError != null)
 			throw anError;
+	}
+
+	/**
+	 * Limits how many data frames are kept waiting for a later receiveData call
+	 * when they arrive ahead of the control word being waited for.
+	 * When the limit is exceeded the oldest pending frames are discarded.
+	 * A value of 0 or less keeps them without limit, which is the default.
+	 */
+	public void setMaxPendingFrames(int max)
+	{	maxPendingFrames = max;
+		trimPendingFrames();
+	}
+
+	public int getMaxPendingFrames()
+	{	return maxPendingFrames;
+	}
+
+	/**
+	 * Returns how many pending frames were discarded because of the limit since the last reset.
+	 */
+	public int getDroppedPendingFrames()
+	{	return droppedPendingFrames;
 	}
 
 	@Override
@@ -130,8 +155,8 @@
 					if(base.controlWord == controlWord)
 						ret = base.getData();
 					else
-						//some other frame
-						pendingFrames.addElement(base);
+						//some other frame: keep it for a later call, within the limit
+						addPendingFrame(base);
 				}
 				if(counter == -1)
 					//Single pass only
@@ -157,8 +182,7 @@
 			for(int i=0;i<pendingFrames.size();i++)
 			{	Frame frame = pendingFrames.elementAt(i);
 				if(controlWord == frame.getCommand())
-				{	int age = frame.sequence;
-					if(age <= seqIn) age += 256;	//wrapped sequence
+				{	int age = ageOf(frame,seqIn);
 					if(oldestAge > age)
 					{	oldestAge = age;
 						foundIndex = i;
@@ -171,6 +195,38 @@
 			}
 		}
 		return ret;
+	}
+
+	//Age used to find the oldest pending frame: sequences at or below seqIn have wrapped
+	private static int ageOf(Frame frame, int seqIn)
+	{	int age = frame.sequence;
+		if(age <= seqIn) age += 256;	//wrapped sequence
+		return age;
+	}
+
+	private void addPendingFrame(Frame frame)
+	{	pendingFrames.addElement(frame);
+		trimPendingFrames();
+	}
+
+	//Discard the oldest pending frames until the limit is met
+	private void trimPendingFrames()
+	{	if(maxPendingFrames > 0)
+		{	int seqIn = state.seqIn;
+			while(pendingFrames.size() > maxPendingFrames)
+			{	int oldestAge = 65535;
+				int foundIndex = 0;
+				for(int i=0;i<pendingFrames.size();i++)
+				{	int age = ageOf(pendingFrames.elementAt(i),seqIn);
+					if(oldestAge > age)
+					{	oldestAge = age;
+						foundIndex = i;
+					}
+				}
+				pendingFrames.remove(foundIndex);
+				droppedPendingFrames++;
+			}
+		}
 	}
 
 	//Take the frame whose sequence is the base, so nothing is skipped
